Toasts are shown even when there is nothing to put in them. The plain text calls ignore null, but an empty or whitespace-only message still brings up an empty bubble. A string resource id of 0, Android's "no resource" value, is passed on as if it were real, and so is an icon id of 0.

A plain toast without a real message should not appear. A styled toast without an icon should show its text alone, or nothing if the text is blank too. showIconToast without an icon should behave like showSuccessToast. Icon-only toasts and inline images must keep working.

The private showToast for text has one guard, msg?.let, and it stops only null. Every other CharSequence goes straight to SmartToast, so an empty string or a string of spaces reaches showAtTop, showInCenter or show like any real message. The user then gets a bubble with nothing in it, which looks like a fault in the app.

This input is easy to produce. Several screens hand an exception's message or an error field of their UI state directly to showToast, and such a string can be empty as easily as it can be null. The existing comment says that null text is ignored and shows nothing, so the intent is already there. It just stops short of text that is present but has no content.

The resource overload has a similar gap. Its comment argues that resource ids cannot be null, so no guard is needed. That is true of the type, but an Int id has its own way of saying "nothing", which is 0. Android never assigns 0 to a real resource, and looking up a string with it throws Resources.NotFoundException. The library probably resolves the text through that lookup, so a caller that uses 0 for "no message" risks a crash where null text would have been ignored quietly.

The icon parameters carry the same value. The styled showToast always calls iconResource(iconRes), and so does showIconToast. What the library does with an icon id of 0 is its own affair, and I do not want the result to depend on it. A missing icon is no reason to lose the message, though, so here the right answer is to leave the icon out and still show the text.

That gives one rule for the whole object: a toast is dropped only when it has nothing to display. For the plain overloads, this means blank text or a message id of 0. For the styled overload, it means that the text is blank and the icon is missing as well. I considered rejecting blank text everywhere, which is simpler to state, but a styled toast with a valid icon and an empty message is a reasonable icon-only toast. It works that way today and should go on doing so.

Blankness needs some care because the parameter is a CharSequence and not a String. A Spanned text can consist of a single space with an ImageSpan over it, and isNotBlank returns false for that even though an image is drawn there. I therefore put the check in a helper, hasVisibleText. It accepts any text with a non-whitespace character, and it accepts blank text if a ReplacementSpan covers some of it. ReplacementSpan is the platform base class for spans that draw something in place of characters, and ImageSpan derives from it. Empty text is refused before the spans are read, since there are no characters to replace.

Take showToast("") as the first example. Under the present code the string is not null, so the let block runs and, with the default center placement, calls showInCenter(""). With the new condition, takeIf yields null because hasVisibleText("") is false, so the let block is skipped and SmartToast is never touched. With "Saved" the condition holds, and the same showInCenter call receives the same object. I do not trim, so a message with leading or trailing spaces is displayed exactly as it was passed.

For the second example, take the styled showToast with the message "Saved", an iconRes of 0, an icon size of 24f and the default position. Today the chain sets the background, then iconResource(0), then the size and the icon position, and shows the result in the center. Under the new code hasIcon is false but the text is visible, so the function goes on, sets only the background color and calls showInCenter with "Saved". If the message were " " instead, the function would return before any toast is configured.

In the case without an icon I also leave out the size and the icon position, because they have nothing to act on. I write the two configurations as two complete chains inside one if expression. The alternative is to keep the config object in a variable and call the icon setters on it conditionally, but that relies on those setters changing the object in place. Complete chains use the library the way this code already does, at the cost of repeating the background call. The when over toastPosition stays single and runs on whichever toast was built. I assume that config() starts without an icon left over from an earlier toast. That is probably so, but it should be checked on a device.

For showIconToast the natural fallback already exists. Its own KDoc describes it as showSuccessToast plus the caller's icon, so without an icon it should simply be showSuccessToast, and I delegate to that function. I add no blank-text check to this helper. A success toast probably draws a symbol of its own, so a blank message there does not necessarily mean an empty bubble, and dropping it would take away feedback that the user may rely on.

I compare ids with 0 only and do not reject every value below 1. Resource ids are packed 32-bit values, and a package id with the high bit set makes a valid id negative as an Int. A check such as msgRes <= 0 would then suppress real resources. The value gets a private constant, NO_RESOURCE, so that the three comparisons read as a question about resources. The platform has Resources.ID_NULL for the same purpose, but it arrived in a later API level and I do not know the compile level here, so a local constant is the safer choice.

One case stays as it is: a valid string resource whose text is itself empty. Finding that out would require a Context to resolve the string, and this object works without one. Such a string is also a mistake in the resources and not a runtime value that a caller failed to check. The comments do need to follow the code, in particular the one claiming that the resource overload needs no guard.

Tests should pin down that null, "" and "   " show nothing through the plain call, that a message id of 0 shows nothing, and that ordinary text arrives unchanged. A space covered by an ImageSpan must still be shown. For the styled call, all four combinations of visible or blank text with a valid or missing icon are worth covering, because only one of them is dropped. The Spanned case needs real Android text classes, so it belongs in an instrumented test or under Robolectric.

@@ -3,14 +3,24 @@
  * text or string-resource ids to two private showToast methods, which pick the show call from
  * ToastPosition. Styled overloads first set background, icon and icon placement. Two emotion-style
  * helpers show a success toast on a fixed background.
+ *
+ * Blank text and resource ids of 0 count as missing content. A plain toast without a message is
+ * not shown, and a styled toast is dropped only when it has neither visible text nor an icon.
  */
 package welvania.libutils
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 
 import com.coder.vincent.smart_toast.SmartToast
 
 object ToastUtils {
+    /**
+     * Android never assigns this id to a real resource, so it stands for "no resource".
+     */
+    private const val NO_RESOURCE = 0
+
     /**
      * The plain overloads use center placement by default.
      */
@@ -45,8 +55,8 @@
     }
 
     private fun showToast(msg: CharSequence?, toastPosition: ToastPosition) {
-        // Null text is ignored and shows nothing.
-        msg?.let {
+        // Null text and text without visible content are ignored and show nothing.
+        msg?.takeIf { text -> hasVisibleText(text) }?.let {
             SmartToast.classic().run {
                 when (toastPosition) {
                     ToastPosition.Top -> showAtTop(it)
@@ -59,7 +69,8 @@
     }
 
     private fun showToast(msgRes: Int, toastPosition: ToastPosition) {
-        // Resource ids cannot be null, so this overload has no guard.
+        // Resource ids cannot be null, but a missing one is ignored just like null text.
+        if (msgRes == NO_RESOURCE) return
         SmartToast.classic().run {
             when (toastPosition) {
                 ToastPosition.Top -> showAtTop(msgRes)
@@ -84,6 +95,9 @@
     /**
      * Applies the background color, icon resource, icon size in dp and icon position, then shows
      * the text at the chosen position, center by default.
+     *
+     * An [iconRes] of 0 means no icon: the text is shown alone, and the icon size and position
+     * are ignored. Blank text is accepted next to an icon, but without one nothing is shown.
      */
     fun showToast(
         msg: CharSequence,
@@ -93,19 +107,29 @@
         iconPosition: Int,
         toastPosition: ToastPosition = ToastPosition.Center,
     ) {
-        SmartToast.classic().config()
-            .backgroundColor(bgColor)
-            .iconResource(iconRes)
-            .iconSizeDp(iconSizeDp)
-            .iconPosition(iconPosition)
-            .apply()
-            .run {
-                when (toastPosition) {
-                    ToastPosition.Top -> showAtTop(msg)
-                    ToastPosition.Center -> showInCenter(msg)
-                    ToastPosition.Bottom -> show(msg)
-                }
+        val hasIcon = iconRes != NO_RESOURCE
+        if (!hasIcon && !hasVisibleText(msg)) return
+
+        val toast = if (hasIcon) {
+            SmartToast.classic().config()
+                .backgroundColor(bgColor)
+                .iconResource(iconRes)
+                .iconSizeDp(iconSizeDp)
+                .iconPosition(iconPosition)
+                .apply()
+        } else {
+            // Size and position have nothing to act on without an icon.
+            SmartToast.classic().config()
+                .backgroundColor(bgColor)
+                .apply()
+        }
+        toast.run {
+            when (toastPosition) {
+                ToastPosition.Top -> showAtTop(msg)
+                ToastPosition.Center -> showInCenter(msg)
+                ToastPosition.Bottom -> show(msg)
             }
+        }
     }
 
     /**
@@ -121,9 +145,14 @@
     }
 
     /**
-     * Like showSuccessToast, but also sets the caller's icon resource.
+     * Like showSuccessToast, but also sets the caller's icon resource. An [iconRes] of 0 means no
+     * icon and gives the same toast as showSuccessToast.
      */
     fun showIconToast(iconRes: Int, message: String) {
+        if (iconRes == NO_RESOURCE) {
+            showSuccessToast(message)
+            return
+        }
         SmartToast.emotion().config()
             .iconResource(iconRes)
             .backgroundColor(Color.parseColor("#cc000000"))
@@ -132,4 +161,15 @@
                 success(message)
             }
     }
+
+    /**
+     * Tells whether the text would put anything on the screen. Blank text does so only when a
+     * span, such as an inline image, is drawn in place of its characters.
+     */
+    private fun hasVisibleText(msg: CharSequence): Boolean {
+        if (msg.isNotBlank()) return true
+        // Empty text has no characters that a span could replace.
+        if (msg.isEmpty() || msg !is Spanned) return false
+        return msg.getSpans(0, msg.length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
